Several checks in the crop and save tests can pass even when the behaviour they describe is broken. The cup's round trip stands at the origin, so a load that ignores coordinates still reads x as 0, and y and z are never checked. A refused seed click is only judged by its return value. Breaking the crop is never shown to remove it. The tests should fail whenever a refused click plants or spends a seed, a break leaves the crop standing, or a loaded tile comes back at the wrong place or as the wrong class.

The test class is meant to pin down what the mod does to the world: where seeds may plant, what breaking the crop leaves behind, and how cups and kettles survive a save. Reading the three tests closely, several assertions hold no matter what the code under test does. That makes them weaker than their comments claim. I want to sharpen them without loosening anything they already check.

Start with the save test. The cup is placed at 0, 0, 0 and the kettle at 1, 0, 0. After `TileEntity.load(save)` the only position check is `assertEquals(x, loaded.field_145851_c)`. For the cup, x is 0, and a tile built from a tag that never reads its coordinates also has x 0. So the check passes whether or not the coordinates are read. For the kettle only x is meaningful, and y and z are never compared at all. The comment claims the tile is rebuilt "with its x coordinate", which is exactly as much as the code tests. But that is not enough to catch a load that drops y or z, or swaps two of them.

The fix is to place both tiles off the origin. Each should sit on three different values, and the two tiles should differ from each other, so that no coordinate can match by default or by a swap. I pick small positions, the cup at 1, 2, 3 and the kettle at 3, 1, 2. The other tests already place blocks at coordinates of that size. Then all three fields are compared: `field_145851_c`, `field_145848_d` and `field_145849_e`. For the cup, under the present lines a load that ignores coordinates gives x 0 against an expected 0 and passes. Under the new lines it gives 0 against an expected 1 and fails. If y and z are swapped, the kettle now yields 2 where 1 is expected.

Moving the cup has one trap. Its state is given by `cup.func_145839_a(save)` on a tag that holds only `item`, `fill` and `mod`. If reading a tag also reads the position, as a tile usually does, that read would put the cup back at 0, 0, 0. Then the round trip would compare against the wrong place. The present test hides this because the cup already stands at the origin. I avoid it using only calls the test already makes. First the cup writes its own save into the tag with `func_145841_b`, then the three bytes are overwritten with `func_74774_a`, and then the tag is read back. The cup keeps whatever position it wrote and still ends up with item 5, fill 2 and mod 1. The comment above that block has to say this now.

The loop also chooses its branch by `loaded instanceof TileEntityTea`. The id assertion before it ties the tag to the index. But nothing ties the loaded object to the tile that was saved. I add `assertSame(placed.getClass(), loaded.getClass())` and branch on the index instead. The cup's state is then checked on the thing loaded from the cup's save, and the kettle's on the kettle's. The loop runs over the positions array instead of a bare 2, and it fetches the placed tile once so it can be both written and compared. The comment about ids and `TileEntity.load` is reworded to name the class and all three coordinates.

Next, the seed test. The two refused clicks, side 2 on the farmland and side 1 on the block at x 1, are judged only by `assertFalse` on the return value. Nothing looks at 1, 1, 0 afterwards. The seed count is only read after the successful click, where it must be 2. Suppose a refused click returned false yet planted at 1, 1, 0 without spending a seed. That goes unseen. Suppose a refused click took a seed and the good one took none. That nets to the same 2.

So right after the two refusals I check that neither 0, 1, 0 nor 1, 1, 0 holds `Tea.teaPlant`, and that the held stack still counts 3. The existing checks after the good click stay as they are: the plant at 0, 1, 0 and a count of 2.

I compare against `Tea.teaPlant` with `assertFalse(... == ...)` rather than asserting a particular empty block. I am not sure what the test world reports for an untouched position, and the point is only that the crop did not appear. A bare == on a block reference matches how the test already compares blocks with `assertSame`.

The break sequence has the same gap. The crop is set to metadata 3 and broken. Then `setBlock` puts a grown crop at the same place and that is broken too. Because `setBlock` overwrites the position, a break that spawned drops but left the crop standing would not be noticed. The drop list at the end only checks the dropped entities. After each `breakBlock` I check that 0, 1, 0 no longer holds the tea plant, using the same form as above.

I deliberately leave the combined drop check alone. The comment says the two breaks together must leave exactly two seeds and then the leaves. I do not know how those drops split between the immature and the grown crop. Asserting a split would be guessing at behaviour rather than sharpening a claim the test already makes.

I considered sharpening the grass seed loop so it demands exactly one tea seed entry. But the mod is loaded fresh by the base class before every test, and the seed table is probably shared between tests. A uniqueness check could fail for reasons unrelated to the mod, so I leave that loop as it is. The crafting test is not touched either; apart from its two `assertNull` checks, its assertions already compare against values that differ from any default.

Edge cases left: the last part of the save test still reads an empty tag into the cup and expects 0, 0, 0. That still works, because item 5, fill 2 and mod 1 are set before it, whatever position the cup ends up with. The fresh kettle with progress 9 is untouched. The method keeps its name and its `throws` clause, and every assertion present before is still made at least as strictly.

@@ -59,9 +59,13 @@
 		world.setBlock(1, 0, 0, Blocks.field_150480_ab, 0);
 		ItemStack seeds = hold(new ItemStack(Tea.teaSeeds, 3));
 		// The seeds plant only on a click on the top side (1) of the block at x 0; the side click
-		// and the block at x 1 are refused.
+		// and the block at x 1 are refused, and a refused click neither places the crop anywhere
+		// above the two blocks nor uses up a seed.
 		assertFalse(player.rightClick(0, 0, 0, 2));
 		assertFalse(player.rightClick(1, 0, 0, 1));
+		assertFalse(world.func_147439_a(0, 1, 0) == Tea.teaPlant);
+		assertFalse(world.func_147439_a(1, 1, 0) == Tea.teaPlant);
+		assertEquals(3, seeds.field_77994_a);
 		assertTrue(player.rightClick(0, 0, 0, 1));
 		assertSame(Tea.teaPlant, world.func_147439_a(0, 1, 0));
 		assertEquals(2, seeds.field_77994_a);
@@ -71,11 +75,14 @@
 			assertEquals("tea:teaPlant" + icons[stage], Tea.teaPlant.func_149691_a(0, stage).name);
 		}
 		// The crop is set to metadata 3 and broken, then placed grown at 7 and broken again;
-		// together the two breaks must leave exactly two seeds and then the leaves.
+		// together the two breaks must leave exactly two seeds and then the leaves. Each break
+		// must also take the crop away rather than only drop items.
 		world.func_72921_c(0, 1, 0, 3, 2);
 		world.breakBlock(0, 1, 0);
+		assertFalse(world.func_147439_a(0, 1, 0) == Tea.teaPlant);
 		world.setBlock(0, 1, 0, Tea.teaPlant, 7);
 		world.breakBlock(0, 1, 0);
+		assertFalse(world.func_147439_a(0, 1, 0) == Tea.teaPlant);
 		Item[] drops = { Tea.teaSeeds, Tea.teaSeeds, Tea.teaLeaves };
 		assertEquals(drops.length, world.entities.size());
 		for (int d = 0; d < drops.length; d++) {
@@ -85,26 +92,34 @@
 
 	@Test
 	public void cupsAndKettlesComeBackFromTheirSavesAndMissingTagsReadAsZero() throws ReflectiveOperationException {
-		world.setBlock(0, 0, 0, Tea.teaBlock, 0);
-		world.setBlock(1, 0, 0, Tea.kettleBlock, 0);
-		TileEntityTea cup = (TileEntityTea) world.func_147438_o(0, 0, 0);
+		// The cup and the kettle stand off the origin, each on three different coordinates, so a
+		// load that drops or swaps a coordinate cannot still match the place by chance.
+		int[][] at = { { 1, 2, 3 }, { 3, 1, 2 } };
+		world.setBlock(at[0][0], at[0][1], at[0][2], Tea.teaBlock, 0);
+		world.setBlock(at[1][0], at[1][1], at[1][2], Tea.kettleBlock, 0);
+		TileEntityTea cup = (TileEntityTea) world.func_147438_o(at[0][0], at[0][1], at[0][2]);
 		NBTTagCompound save = new NBTTagCompound();
-		// The cup is given item 5, fill 2 and mod 1 by reading a tag, and the kettle gets progress
-		// 90.
+		// The cup is given item 5, fill 2 and mod 1 by reading back its own save with those
+		// entries changed, so that it keeps its place, and the kettle gets progress 90.
+		cup.func_145841_b(save);
 		save.func_74774_a("item", (byte) 5);
 		save.func_74774_a("fill", (byte) 2);
 		save.func_74774_a("mod", (byte) 1);
 		cup.func_145839_a(save);
-		((TileEntityKettle) world.func_147438_o(1, 0, 0)).setProgress((byte) 90);
-		for (int x = 0; x < 2; x++) {
+		((TileEntityKettle) world.func_147438_o(at[1][0], at[1][1], at[1][2])).setProgress((byte) 90);
+		for (int t = 0; t < at.length; t++) {
+			TileEntity placed = world.func_147438_o(at[t][0], at[t][1], at[t][2]);
 			save = new NBTTagCompound();
-			world.func_147438_o(x, 0, 0).func_145841_b(save);
-			// Each tile writes the id it was registered under, and TileEntity.load rebuilds it
-			// from the tag with its x coordinate and its state.
-			assertEquals(x == 0 ? "tileEntityTea" : "tileEntityKettle", save.get("id"));
+			placed.func_145841_b(save);
+			// Each tile writes the id it was registered under, and TileEntity.load rebuilds a tile
+			// of the same class from the tag, at all three of its coordinates and with its state.
+			assertEquals(t == 0 ? "tileEntityTea" : "tileEntityKettle", save.get("id"));
 			TileEntity loaded = TileEntity.load(save);
-			assertEquals(x, loaded.field_145851_c);
-			if (loaded instanceof TileEntityTea) {
+			assertSame(placed.getClass(), loaded.getClass());
+			assertEquals(at[t][0], loaded.field_145851_c);
+			assertEquals(at[t][1], loaded.field_145848_d);
+			assertEquals(at[t][2], loaded.field_145849_e);
+			if (t == 0) {
 				TileEntityTea tea = (TileEntityTea) loaded;
 				assertEquals("5 2 1", tea.getItem() + " " + tea.getFill() + " " + tea.getMod());
 			} else {
